Playing the fly animation can crash or misfire because of the seek bar it is given. A bar whose max is 0 or that has no progress drawable throws before anything plays, so the end callback never runs and the screen stays put. Very large ranges overflow and send images to the wrong place. The animation is decoration and must not block the caller. If the range cannot be animated, log a warning that states the max, hide the images, leave the bars alone and run the callback immediately. A missing drawable should not stop the flight. Ordinary bars must behave as today.

The method reads the background seek bar and turns its progress into a screen X for the images to land on. That calculation trusts the bar completely. It dereferences `getProgressDrawable()` directly, multiplies the drawable width by the progress as an int, and divides by `getMax()`. Each of those three operations has an input for which it fails.

The plainest failure is a max of 0, which makes the integer division throw an ArithmeticException. This happens before the `AnimatorSet` is created, so no listener exists and the end callback is lost along with the animation. The exception text also says nothing about a seek bar. I know that the word question screen passes a callback that advances to a question, together with three star images, so losing the callback there means losing the step forward and not just a visual effect.

The second failure is a bar without a progress drawable, which ends in a NullPointerException on the same path. The third is silent. The progress and the max are each multiplied by 100 as ints, and a max of 30,000,000 becomes 3,000,000,000, which wraps to -1,294,967,296. No useful animation can come out of a negative max, and nothing tells the developer why.

I could throw an IllegalArgumentException with a clear text. That would improve the message but still stop the user over a decorative effect, and the callback would still not run. Catching the arithmetic exception around the whole body is worse, because it hides unrelated mistakes and does nothing about wrapped values. I prefer to check the range before any work starts, log a warning with the actual max and the accepted bounds, and go straight to the callback.

The upper bound has to leave room for more than the scaled max. The progress animator adds another 100 on top of the scaled progress, so a full bar reaches max * 100 + 100. With `Integer.MAX_VALUE / PROGRESS_SCALE - 1` the largest accepted max is 21,474,835, whose full bar peaks at 2,147,483,600 and still fits. One more, 21,474,836, would scale to 2,147,483,600 and then overflow on the extra step, so it is refused. Because the bound depends on the factor 100, the two scaling lines and the animator's end value should use the same constant as the bound; otherwise somebody could change one and forget the other.

A range that passes the check can still overflow in the aim. Take a bar at x = 40 with a prefix of 20, a drawable 560 wide, and progress 4,000,000 of 10,000,000. Today 560 * 4,000,000 wraps to -2,054,967,296, the division gives -205, and `targetX` is -145, off the left edge. With the product computed as a long, the quotient is 224 and `targetX` is 284. The small example in the existing comment, progress 3 of 10, gives 228 both before and after, since widening only matters once the int product no longer fits. The cast back to int is safe because progress does not exceed max, so the quotient is no larger than the drawable width.

The missing drawable deserves a softer answer than the bad range. The step is still meaningful there; only the width to aim along is unknown. The view's own width is a reasonable substitute: the prefix then becomes 0 and the images aim along the whole bar. A bar 600 wide at x = 40, with progress 3 of 10, gives a target of 220 where it throws today. The flight and the progress step then carry on as usual.

When the animation is skipped, the images should not be left in whatever state they were in. A finished flight clears both translations and sets the image to INVISIBLE, and the skipped path should end the same way, so I want that reset in one small helper that both paths call. The bars are different: with an unusable range there is no valid step to write, so I leave them untouched and say so in the method's comment.

The callback on the skipped path runs synchronously, before `playFlyAnimation` returns. Posting it to a view would keep it later than the call, but a post to a detached view may not be run, and never losing the callback is the point of this work. The callback remains optional, so the skipped path checks it for null. The comment at the top of the file ties the callback to the whole set finishing, which stops being the full story and needs a sentence more.

Tests should pin down a max of 0 and a max of 21,474,836: the callback runs exactly once, the images are invisible with zero translation, and both bars keep their values. A max of 21,474,835 should still animate. A bar with a null progress drawable should play through to the callback, and a bar with progress 3 of 10 should land where it lands today. The large-progress example is worth a check on the final translation, because that error shows up only as a wrong position.

@@ -4,13 +4,16 @@
  * positions of the anchor, the seek bar and each image, and turns them into translation offsets.
  * It builds one staggered animator per image plus one progress animator, and runs them all in a
  * single AnimatorSet. updateFlyFrame and updateProgressFrame apply each frame's value, and the
- * optional end callback runs when the whole set finishes.
+ * optional end callback runs when the whole set finishes. When the seek bar's range cannot be
+ * animated, nothing plays and the callback runs at once.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -20,9 +23,46 @@
 
 //图片依次飞向进度条当前位置，随后进度条前进一格的动画
 public class CampFlyAnimator {
+    private static final String TAG = "CampFlyAnimator";
+
+    // Number of sub-steps in which one unit of the seek bar is animated.
+    private static final int PROGRESS_SCALE = 100;
+
+    // Largest seek bar max that still fits an int once it is scaled and the extra step is added.
+    private static final int MAX_SCALABLE = Integer.MAX_VALUE / PROGRESS_SCALE - 1;
+
+    /**
+     * Puts an image back at its laid-out place and hides it, the state every run leaves it in.
+     */
+    private static void resetFlyView(ImageView flyView) {
+        flyView.setTranslationX(0.0f);
+        flyView.setTranslationY(0.0f);
+        flyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Flies the images onto the progress position of backgroundSeekBar, then moves the bars
+     * forward by one unit and runs onAnimationEnd, which may be null.
+     * If the max of backgroundSeekBar is below 1 or too large to be scaled, there is no position
+     * to aim at: a warning is logged, the images are hidden, the bars stay untouched and
+     * onAnimationEnd runs before this method returns.
+     */
     public static void playFlyAnimation(final View anchorView, final SeekBar backgroundSeekBar,
                                         final SeekBar flySeekBar, Runnable onAnimationEnd,
                                         final ImageView... flyViews) {
+        int seekBarMax = backgroundSeekBar.getMax();
+        if (seekBarMax < 1 || seekBarMax > MAX_SCALABLE) {
+            // The flight is only decoration, so the caller still gets its callback.
+            Log.w(TAG, "Fly animation skipped: seek bar max is " + seekBarMax
+                    + ", expected 1 to " + MAX_SCALABLE);
+            for (ImageView flyView : flyViews) {
+                resetFlyView(flyView);
+            }
+            if (onAnimationEnd != null) {
+                onAnimationEnd.run();
+            }
+            return;
+        }
 
         // Screen coordinates, so the anchor, seek bar and images can sit in different parents and
         // still share one frame of reference.
@@ -30,14 +70,18 @@
         final int[] seekBarLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
         backgroundSeekBar.getLocationOnScreen(seekBarLocation);
-        int progressDrawableWidth = backgroundSeekBar.getProgressDrawable().getBounds().width();
+        Drawable progressDrawable = backgroundSeekBar.getProgressDrawable();
+        // Without a progress drawable the whole width of the seek bar is used for aiming.
+        int progressDrawableWidth = progressDrawable != null
+                ? progressDrawable.getBounds().width() : backgroundSeekBar.getWidth();
         // The progress drawable is taken to be centred in the seek bar, so the space before it is
         // half the leftover width, e.g. view width 600 and drawable width 560 give 20.
         int prefixWidth = (backgroundSeekBar.getWidth() - progressDrawableWidth) / 2;
         // Multiplication comes before integer division, so the fraction is not cut to 0; e.g. seek
         // bar at x=40, prefix 20, drawable 560, progress 3 of 10 gives 40 + 20 + 1680/10 = 228.
-        int targetX = seekBarLocation[0] + prefixWidth + progressDrawableWidth * backgroundSeekBar.getProgress()
-                / backgroundSeekBar.getMax();
+        // The product is a long, because width times a large progress does not fit an int.
+        int targetX = seekBarLocation[0] + prefixWidth
+                + (int) ((long) progressDrawableWidth * backgroundSeekBar.getProgress() / seekBarMax);
         // Despite its name, this is the screen Y of the seek bar's vertical centre, where each
         // image ends its flight.
         int targetXServer = seekBarLocation[1] + backgroundSeekBar.getHeight() / 2;
@@ -80,9 +124,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The translation is cleared and the image hidden, so the view is back at its
                     // laid-out place and out of sight, ready for another run.
-                    flip.setTranslationX(0.0f);
-                    flip.setTranslationY(0.0f);
-                    flip.setVisibility(View.INVISIBLE);
+                    resetFlyView(flip);
                 }
 
                 @Override
@@ -99,10 +141,10 @@
         }
         // Scaling by 100 lets one step be animated smoothly in 100 sub-steps; e.g. progress 3 of
         // 10 becomes 300 of 1000.
-        final int startProgress = backgroundSeekBar.getProgress() * 100;
-        final int maxProgress = backgroundSeekBar.getMax() * 100;
+        final int startProgress = backgroundSeekBar.getProgress() * PROGRESS_SCALE;
+        final int maxProgress = seekBarMax * PROGRESS_SCALE;
         // Its animated value ends at 100, which adds exactly one step on the x100 scale.
-        ValueAnimator progressAnim = ValueAnimator.ofInt(100);
+        ValueAnimator progressAnim = ValueAnimator.ofInt(PROGRESS_SCALE);
         progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
